Switching accounts in AuthRepositoryImpl looks up the same values repeatedly. The current session is fetched twice at the start, so the traderroom token and the old session data can come from different sessions. The old session is then null-checked separately for each field taken from it, with messages that can never appear. The marketplace login and the stored credential checks repeat lookups in the same way.

Please remove this repetition so the flow is easier to read, and make sure a switch works from one session throughout. Results, error messages and the order of side effects should otherwise stay the same.

The start of switchAccount calls sessionRepository.getSession() twice inside Single.defer. The first call supplies traderroomToken and fails with "No active session" when there is nothing to use. The second call fills state.oldSession and has its own fallback, an IllegalArgumentException with "Required value was null.". That second fallback only matters if the session disappears between the two calls, because the first check has already rejected a missing session.

The double read is more than noise. Suppose the first call returns a session with token "t1", and the stored session is replaced before the second call by one with token "t2". Under the present lines, traderroomToken is "t1" while oldSession is the second session, so the resulting Session combines a token from one session with the username, accounts and servers of another. With a single read held in a local value, both fields come from the session with "t1". If the session is cleared in that gap instead, the present code fails with "Required value was null.", whereas a single read carries on with the session it already holds. That is the same outcome as a session cleared just after both reads today.

I keep the check on the token rather than on the session itself. requireNotNull(activeSession?.traderroomToken) fails with the same message whether the session or its token is null, exactly as the present expression does. Checking only the session would be shorter, but it would rely on the token never being null in Session, and I would rather not build that assumption into a refactoring. oldSession already has to accept null in AuthState, since the present code guards it on every access, so the local can be assigned without another check.

The doOnNext step is written as an anonymous io.reactivex.functions.Consumer with an explicit accept override. A Kotlin lambda converts to that interface directly, which removes one level of nesting and the fully qualified type name. Inside it, currentAccount is handled twice: first with a safe call around cacheSelectedAccount, then with a throw a little further down. If the account is null, the present code skips the caching and then throws, so nothing useful happens before the failure.

Checking currentAccount once at the top of that lambda gives the same result. A null account still ends in an IllegalArgumentException with "Required value was null.", because that is the default message of requireNotNull, and neither the cache nor the preferred account is touched. For a non-null account, the order stays the same: cache the selected account, save the preferred account for the username, then launch the disconnect. I keep the oldSession check after the caching call, so even the theoretical case of a missing old session behaves as it does now.

The map step contains the most repetition. It unwraps it.oldSession four times, for username, accounts, servers and user, and each time it throws a different message. AuthState is mutable, as the assignments in switchAccount show, which is probably why the compiler cannot carry the first null check over to the later ones. Binding the old session to a local solves that, and the remaining fields become plain property reads.

Only the first of those four messages matters. The username check runs before the others and tests the same value, so "Old session for accounts is null ! " and the two similar texts for servers and user cannot be reached. I therefore keep "Username is null ! " on the single check and let the other three go. Even that one sits behind the doOnNext step, which already rejects a null oldSession. I leave it in place because the map step should not depend silently on what an earlier operator happens to check.

The other required values keep their own checks, their texts and their order: marketplace token, traderroom token, marketplace session, then current account. Throwing through requireNotNull instead of an elvis expression still produces an IllegalArgumentException, so subscribers see the same type and message. kycStatus is still passed on without a check, but its comment describes it as the only field passed as nullable, which was tied to the safe call, so I reword it to say that there is no null check.

I also considered dropping oldSession from the state and letting the later lambdas capture the local from the start of the method. It would shorten the code a little more, but the steps are built around one AuthState passed along the chain, and mixing that with captured values would make the data flow harder to follow. Keeping the state as the only carrier is the smaller change.

getMarketplaceSession unwraps data.marketplaceToken twice, once for the token argument and once for the hash. A local token makes it plain that hashMarketplaceData receives the same value that is sent to login. This turns the expression body into a block body with a return, and the argument order and the rest of the chain are unaffected. The null check on the marketplace token still comes before the one on currentAccount.

The two credential readers get the same treatment. isUserAuthorized becomes a negated isNullOrEmpty, which is what its comment already says in words: null and "" give false, and "abc" gives true, before and after. getLatestCredentials reads authorizationStore.data once instead of once per field, so its decision rests on one record. With a null email, a null phone and countryId "7", all three locals are still "", "" and "7", and the result is still Email("").

A test should use a sessionRepository whose getSession() returns different sessions on successive calls, and assert that the emitted Session takes its token and its username from the first one. Another should return null and expect "No active session" through the Single rather than as a thrown exception. It is also worth pinning that a successful switch caches the account and saves the preferred account. Nothing here touches the constructor, so the dependency module that builds AuthRepositoryImpl as an AuthRepository needs no change.

@@ -85,16 +85,20 @@
         // turns a missing session into an error emitted by the Single.
         return Single.defer {
 
-            var state = AuthState()
+            // The session is read once, so the traderroom token and the data kept from the old
+            // session always belong together.
+            val activeSession = sessionRepository.getSession()
+
+            val state = AuthState()
             state.toLoadAccountId = accountId
             // requireNotNull throws IllegalArgumentException with the message "No active session".
             // Because this runs inside defer, the exception reaches subscribers as an error
             // instead of being thrown to the caller.
-            state.traderroomToken = requireNotNull(sessionRepository.getSession()?.traderroomToken) { "No active session" }
+            state.traderroomToken = requireNotNull(activeSession?.traderroomToken) { "No active session" }
 
             // The old session supplies the username, accounts, servers, user and kycStatus that
             // are copied into the new Session below.
-            state.oldSession = sessionRepository.getSession() ?: throw IllegalArgumentException("Required value was null.")
+            state.oldSession = activeSession
 
             // The steps must run in this order: the marketplace token request needs the loaded
             // account's id, and the login needs both that token and the account's userAccountId.
@@ -102,46 +106,40 @@
             checkAccount(state)
                 .flatMap { getMarketplaceToken(it).toFlowable() }
                 .flatMap { getMarketplaceSession(it) }
-                .doOnNext(object : io.reactivex.functions.Consumer<AuthState> {
+                .doOnNext { newState ->
                     // These side effects run only after the marketplace login has succeeded, so a
                     // failed switch leaves the cached account and the preferred account unchanged.
-                    override fun accept(newState: AuthState) {
-                        newState.currentAccount?.let { accountCache.cacheSelectedAccount(it) }
-                        val username = (newState.oldSession ?: throw IllegalArgumentException("Required value was null.")).username
-                        val currentAccount = newState.currentAccount ?: throw IllegalArgumentException("Required value was null.")
-                        settings.setPreferredAccount(username, currentAccount.id)
-                        // The disconnect runs on a new IO coroutine that is not awaited, so the
-                        // Session can be emitted before the socket has closed.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            socketRepository.disconnect()
-                        }
+                    val currentAccount = requireNotNull(newState.currentAccount)
+                    accountCache.cacheSelectedAccount(currentAccount)
+                    settings.setPreferredAccount(requireNotNull(newState.oldSession).username, currentAccount.id)
+                    // The disconnect runs on a new IO coroutine that is not awaited, so the
+                    // Session can be emitted before the socket has closed.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        socketRepository.disconnect()
                     }
-                })
+                }
                 .map {
 
-                    // Each required field is checked again here. A null value becomes an error in
+                    // Each required value is checked again here. A null value becomes an error in
                     // the Single with its own message instead of a crash.
-                    val username = (it.oldSession ?: throw IllegalArgumentException("Username is null ! ")).username
-                    val marketPlaceToken = it.marketplaceToken ?: throw IllegalArgumentException("MarketPlace token is null ! ")
-                    val traderRoomToken = it.traderroomToken ?: throw IllegalArgumentException("TraderRoom is null ! ")
-                    val marketplaceSession = it.marketplaceSession ?: throw IllegalArgumentException("MarketPlace session is null ! ")
-                    val accounts = (it.oldSession ?: throw IllegalArgumentException("Old session for accounts is null ! ")).accounts
-                    val servers = (it.oldSession ?: throw IllegalArgumentException("Old session for servers is null ! ")).servers
-                    val currentAccount = it.currentAccount ?: throw IllegalArgumentException("Current accout null ! ")
-                    val user = (it.oldSession ?: throw IllegalArgumentException("Old session for user is null ! ")).user
-
-                     // kycStatus is the only field passed as nullable, so a session without it can
-                     // still be switched.
-                     Session(
-                        username,
+                    val oldSession = requireNotNull(it.oldSession) { "Username is null ! " }
+                    val marketPlaceToken = requireNotNull(it.marketplaceToken) { "MarketPlace token is null ! " }
+                    val traderRoomToken = requireNotNull(it.traderroomToken) { "TraderRoom is null ! " }
+                    val marketplaceSession = requireNotNull(it.marketplaceSession) { "MarketPlace session is null ! " }
+                    val currentAccount = requireNotNull(it.currentAccount) { "Current accout null ! " }
+
+                    // kycStatus is passed on without a null check, so a session without it can
+                    // still be switched.
+                    Session(
+                        oldSession.username,
                         marketPlaceToken,
                         traderRoomToken,
                         marketplaceSession,
-                        accounts,
-                        servers,
+                        oldSession.accounts,
+                        oldSession.servers,
                         currentAccount,
-                        user,
-                        it.oldSession?.kycStatus
+                        oldSession.user,
+                        oldSession.kycStatus
                     )
 
                 }.singleOrError()
@@ -156,11 +154,12 @@
      * Logs in to the marketplace with the token, a hash of it from accessManager, the account's
      * userAccountId and the client value.
      */
-    private fun getMarketplaceSession(data: AuthState): Flowable<AuthState> =
-        api.login(
-            requireNotNull(data.marketplaceToken).token,
+    private fun getMarketplaceSession(data: AuthState): Flowable<AuthState> {
+        val token = requireNotNull(data.marketplaceToken).token
+        return api.login(
+            token,
             requireNotNull(data.currentAccount).userAccountId,
-            accessManager.hashMarketplaceData(requireNotNull(data.marketplaceToken).token),
+            accessManager.hashMarketplaceData(token),
             client
 
         ).onErrorResumeNext {
@@ -170,6 +169,7 @@
         }.map {
             data.copy(marketplaceSession = it.toModel())
         }.toFlowable()
+    }
 
     /**
      * Returns true only when the user has turned the option on and the device can currently use
@@ -270,7 +270,7 @@
 
     override fun isUserAuthorized(): Boolean {
         // A null password and an empty password both count as not authorized.
-        return authorizationStore.data.password?.isNotEmpty() ?: false
+        return !authorizationStore.data.password.isNullOrEmpty()
     }
 
     /**
@@ -279,9 +279,10 @@
      * with only countryId "7" gives Email("").
      */
     override fun getLatestCredentials(): LatestCredentials {
-        val email = authorizationStore.data.email ?: ""
-        val phone = authorizationStore.data.phone ?: ""
-        val countryId = authorizationStore.data.countryId ?: ""
+        val data = authorizationStore.data
+        val email = data.email.orEmpty()
+        val phone = data.phone.orEmpty()
+        val countryId = data.countryId.orEmpty()
         return if (email.isEmpty() && phone.isEmpty() && countryId.isEmpty()) {
             LatestCredentials.None
         } else if(phone.isNotEmpty() && countryId.isNotEmpty()) {
